The count badge on the subscribed user's update card always switches to "99+" once the count passes 99. That limit is fixed, so a screen with a tight badge cannot cap earlier, and one with more room cannot show a larger number. Let the code that owns a card view choose the highest count shown as a plain number, with anything above it shown as that number and a plus sign. A new limit should apply at once to a card already on display, and a limit below 1 should be rejected. Views that set nothing must look as they do today.

The badge logic sits inside bindCard. It hides txvOperatorText, reads card.updateCount, and if the card is not clicked and the count is not "0" it shows the badge again. A non-empty count is then compared with the literal 99, and anything greater is written as the literal "99+". The limit therefore exists twice, once as a number and once inside a string, and neither can be reached from outside the method.

That matters because this view does not serve a single layout. I know that a horizontal variant extends it and supplies its own layout resource, and the room for a badge probably differs between the two. Today the only way to get another limit would be to override bindCard and repeat the badge rules, which is a lot of duplication for one number.

I considered a protected method that returns the limit, in the spirit of the overridable layout. It would suit subclasses but nobody else: the provider that creates the plain view with just a context would need a new class merely to change a number. An XML attribute would need a declared styleable in the resources, and it would do nothing for a view built in code. A public setter, setMaxBadgeCount, covers both cases, since a subclass can call it from its own constructor and an owner can call it after creating the view.

A setter raises a question that an overridable method does not: what happens when it is called after a card has been bound. If it only stored the number, the badge would keep its old text until the next bind, and the result would depend on call order. I want the change to take effect straight away, so the view has to remember the last card it was given. I keep that in boundCard, assigned at the top of the non-null branch of bindCard. A null card still does nothing, so the remembered card keeps matching what is on screen.

To redraw only the badge, its rules need to be callable on their own. Calling bindCard again from the setter would work, but it would also issue another cover load through the image loader and reset the title and description for no reason. So I move the badge part into a private bindBadge, which bindCard calls last and the setter calls when a card is bound. The order inside stays the same: hide first, then decide whether to show. That keeps the protection against a badge left over from an earlier card in a reused view.

Some values show the effect. With the default limit, count "150" gives "99+" under the present lines and "99+" under the new ones, because the text is now built from the limit and a plus sign. Count "99" gives "99" in both, since the comparison stays strictly greater than. With the limit set to 9, count "12" shows "12" under the present lines, which know no limit but 99, and becomes "9+", while "9" still shows "9". With the limit set to 999, count "150" shows "150" in full, and "1000" becomes "999+".

The other branches must not move. A clicked card or a count of "0" leaves the badge hidden whatever the limit is. A null or empty count still gives a visible badge with empty text. A count that Integer.valueOf cannot parse still throws NumberFormatException from bindCard, because hiding such data is a separate decision and has nothing to do with the limit. The setter repeats the same parse for a bound card, so it can only meet a bad count if the card carries one.

Limits below 1 need a decision. Zero would turn every positive count into "0+", and a negative limit would give texts such as "-5+", neither of which means anything to a user. Clamping silently would hide a mistake in the calling code, so the setter throws IllegalArgumentException with the offending value in the message, before it changes any state. The smallest accepted limit, 1, shows "1" as it is and "2" as "1+".

One consequence of keeping the card and not a copy of its count is that a redraw reads the card as it is at that moment. If isClicked has become true since the bind, changing the limit also hides the badge. I think that is right, because it is what a fresh bind of the same card would show. The extra reference should cost little, as the view holds only one card at a time and replaces it on the next bind.

Tests should pin the default first: "99" and "150" on an untouched view give "99" and "99+". Then a limit of 9 set before binding gives "9+" for "12", and the same limit set after binding gives the same text without a second bind. They should also check that a clicked card and a "0" count stay hidden after the limit changes, that setting a limit before any card is bound is harmless, and that 0 is rejected with the earlier limit still in force. The class comment states the fixed 99, so it has to describe the adjustable limit and its default.

@@ -2,7 +2,8 @@
  * Shows a subscribed user's update card with a cover, title, description and a count badge. The
  * constructor inflates the layout chosen by getLayoutResource, which subclasses override, and
  * binds its children. bindCard then fills the views from a card: the badge is hidden when the card
- * was clicked or its count is "0", and counts above 99 are capped at "99+".
+ * was clicked or its count is "0", and a count above the badge limit shows as that limit and a plus
+ * sign. The limit is 99 unless setMaxBadgeCount changes it, so by default 150 shows as "99+".
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
@@ -26,6 +27,8 @@
 
 public class SubscribeUserUpdateCardItemView extends RelativeLayout {
 
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     @BindView(R.id.iv_cover)
     ImageView ivCover;
     @BindView(R.id.txv_sub_title)
@@ -34,6 +37,11 @@
     TextView txvTitle;
     @BindView(R.id.txv_operator_text)
     TextView txvOperatorText;
+
+    // Highest count the badge shows as a plain number.
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    // Last card passed to bindCard, kept so that a new limit can redraw its badge at once.
+    private SubscribeUseUpdaterCard boundCard;
 
     public SubscribeUserUpdateCardItemView(Context context) {
         this(context, null);
@@ -46,6 +54,20 @@
     public SubscribeUserUpdateCardItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Sets the highest count the badge shows as a plain number, at least 1. A larger count shows as
+     * this value followed by "+". A card that is already bound has its badge redrawn at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        if (boundCard != null) {
+            bindBadge(boundCard);
+        }
     }
 
     private void initView() {
@@ -62,7 +84,7 @@
 
     public void bindCard(SubscribeUseUpdaterCard card) {
         if (card != null) {
-            String updateCount;
+            boundCard = card;
             if (!TextUtils.isEmpty(card.coverUrl)) {
                 // The cover loads only when a URL is present; otherwise ivCover keeps its previous
                 // image. Corners are rounded by 4 dp, and the default corner cover is shown for a
@@ -73,24 +95,27 @@
             }
             txvSubTitle.setText(card.description);
             txvTitle.setText(card.title);
-            // Hidden first so a reused view does not keep a badge left over from an earlier card.
-            txvOperatorText.setVisibility(GONE);
-            updateCount = card.updateCount;
-            // For example, count "150" shows "99+", "5" shows "5", and a null or empty count shows
-            // a visible but empty badge. A count that Integer.valueOf cannot parse throws
-            // NumberFormatException.
-            if (!card.isClicked && !"0".equals(updateCount)) {
-                txvOperatorText.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(updateCount)) {
-                    if (Integer.valueOf(updateCount) > 99) {
-                        txvOperatorText.setText("99+");
-                    } else {
-                        txvOperatorText.setText(updateCount);
-                    }
+            bindBadge(card);
+        }
+    }
+
+    private void bindBadge(SubscribeUseUpdaterCard card) {
+        // Hidden first so a reused view does not keep a badge left over from an earlier card.
+        txvOperatorText.setVisibility(GONE);
+        String updateCount = card.updateCount;
+        // For example, with the default limit, count "150" shows "99+", "5" shows "5", and a null or
+        // empty count shows a visible but empty badge. A count that Integer.valueOf cannot parse
+        // throws NumberFormatException.
+        if (!card.isClicked && !"0".equals(updateCount)) {
+            txvOperatorText.setVisibility(VISIBLE);
+            if (!TextUtils.isEmpty(updateCount)) {
+                if (Integer.valueOf(updateCount) > maxBadgeCount) {
+                    txvOperatorText.setText(maxBadgeCount + "+");
                 } else {
-                    txvOperatorText.setText("");
+                    txvOperatorText.setText(updateCount);
                 }
-
+            } else {
+                txvOperatorText.setText("");
             }
         }
     }
